The Parcel constructor of the upgrade step repeats the same shape for all ten fields. Each line names the field's type in a cast and passes PARCELABLE_CL to readValue. This triples what has to be kept in step whenever a field is added, renamed or retyped, and the repetition hides the one thing that matters in that block: the order. Reading a field should only need the field, with the type taken from it.

Nothing observable may change:
- the parcel layout and read order stay the same,
- the class loader stays the same,
- null handling stays the same,
- the ClassCastException on a mismatched value stays the same.

Today the Parcel constructor assigns each of the ten fields from in.readValue(PARCELABLE_CL) with an explicit cast. The casts are Display, Extra, FirstTripToOffice, Incentive, LiveChat, Models and OfficeHours, plus String three times. The cast always repeats the declared type of the field on the left, and the loader argument is the same on every line. So every line carries two pieces of information that are either redundant or constant. The only information that varies in a useful way is which field comes next, and that is exactly the order writeToParcel must mirror.

The cause is simply that readValue returns Object, so the caller has to cast. I want one small private static generic method, readField, that takes the Parcel, calls in.readValue(PARCELABLE_CL) and returns it as T. With that, each constructor line becomes a plain assignment such as this.officeHours = readField(in). Java infers T from the assignment target, so the field's declared type is stated once, in the field declaration. The loader is named once, inside the helper.

I considered two other shapes the code seems to invite. One is to write the fields from an Object array in a loop in writeToParcel and to read into an array in the constructor. That still needs one typed assignment per field on the read side, so it adds indexing without removing anything. Reflection over the fields would remove the list entirely, but it would make the order depend on reflection, which does not guarantee ordering. That is a real risk for a layout that must not change. I also leave writeToParcel's calls alone, because out.writeValue(field) is already as short as it gets. Only its comment changes, so that it points at readField as the partner call.

Behaviour has to stay exactly as it is, and the generic helper keeps it. Because of erasure, the cast inside readField is unchecked and does nothing at runtime. The compiler instead inserts a check against the field's type at each call site, where the result is assigned.

Take a parcel written by writeToParcel with stepId "abc". Today the stepId line evaluates (String) in.readValue(PARCELABLE_CL), which yields "abc", and stepId becomes "abc". With the helper, readField(in) is inferred as String, returns the same "abc", and passes the same check.

Now suppose the orders drifted so that the String "abc" sits where officeHours is read. Today the cast to OfficeHours throws ClassCastException. With the helper, the inserted check on assignment to officeHours throws the same exception, in the same constructor.

A null written for any field reads back as null in both versions, because checking null against any type succeeds. The helper needs @SuppressWarnings("unchecked") on itself only, which keeps the suppression as narrow as possible.

Several comments now mention casts and readValue directly, so they need mending.
- The comment on PARCELABLE_CL says it is used by every readValue call. It now reaches readValue only through readField, and the comment should say so while keeping the point that nested Display, Extra and Models resolve with it.
- The constructor's comment says a cast fails when the order drifts. The failure now happens at the type check on assignment, so I reword it and keep the stepId-into-officeHours example and the ClassCastException.
- The comment in writeToParcel asks for a matching read at the same position. It now names readField.

Nothing outside the file should be affected. The constructor keeps its package-private signature, CREATOR still calls it the same way, and readField is private. The field order, the field count and the loader are untouched, so parcels written before and after the change are interchangeable. Since this is a parcel format, that is the property I care most about.

A test should pin this down with a round trip. Set all seven settable fields plus a parcel-built display, extra and models, write to a Parcel, reset its data position, and read back through CREATOR. Every getter should return an equal value. A second round trip with every field null should come back all null. A third case should write a String in the officeHours slot and assert that createFromParcel throws ClassCastException, so that the failure mode for a misordered parcel is preserved and documented.

@@ -34,8 +34,8 @@
     };
 
     /**
-     * Used by every readValue call so nested objects such as Display, Extra and Models resolve
-     * when read.
+     * Passed to readValue only through readField, so every field, including nested objects such
+     * as Display, Extra and Models, resolves with the same loader when read.
      */
     private static final ClassLoader PARCELABLE_CL = Shape_UpgradeStep.class.getClassLoader();
     private Display display;
@@ -54,20 +54,22 @@
 
     /**
      * Alphabetical by field name, unlike the declaration order Shape_TerritorySelectStep uses.
-     * This order must match writeToParcel below; otherwise a cast fails, such as the String stepId
-     * cast to OfficeHours, which throws ClassCastException.
+     * This order must match writeToParcel below; otherwise a value lands in the wrong field and
+     * the type check on assignment fails, such as the String stepId read into officeHours, which
+     * throws ClassCastException. Each line reads one value through readField, which supplies the
+     * loader and takes its type from the field being assigned.
      */
     Shape_UpgradeStep(Parcel in) {
-        this.display = (Display) in.readValue(PARCELABLE_CL);
-        this.extra = (Extra) in.readValue(PARCELABLE_CL);
-        this.firstTripToOffice = (FirstTripToOffice) in.readValue(PARCELABLE_CL);
-        this.incentives = (Incentive) in.readValue(PARCELABLE_CL);
-        this.liveChat = (LiveChat) in.readValue(PARCELABLE_CL);
-        this.models = (Models) in.readValue(PARCELABLE_CL);
-        this.officeHours = (OfficeHours) in.readValue(PARCELABLE_CL);
-        this.stepId = (String) in.readValue(PARCELABLE_CL);
-        this.stepType = (String) in.readValue(PARCELABLE_CL);
-        this.stepUuid = (String) in.readValue(PARCELABLE_CL);
+        this.display = readField(in);
+        this.extra = readField(in);
+        this.firstTripToOffice = readField(in);
+        this.incentives = readField(in);
+        this.liveChat = readField(in);
+        this.models = readField(in);
+        this.officeHours = readField(in);
+        this.stepId = readField(in);
+        this.stepType = readField(in);
+        this.stepUuid = readField(in);
     }
 
     @Override
@@ -169,8 +171,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Any field added later needs a write here and a read at the same position in the Parcel
-        // constructor.
+        // Any field added later needs a write here and a readField call at the same position in
+        // the Parcel constructor; the field's own type decides what that call returns.
         out.writeValue(display);
         out.writeValue(extra);
         out.writeValue(firstTripToOffice);
@@ -182,4 +184,14 @@
         out.writeValue(stepType);
         out.writeValue(stepUuid);
     }
+
+    /**
+     * Reads the next value with PARCELABLE_CL. The unchecked cast is checked where the result is
+     * assigned, so a value of the wrong type still throws ClassCastException in the Parcel
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(PARCELABLE_CL);
+    }
 }
